When the view of the notification list is destroyed and later built again on the same fragment, for example after coming back to it, the screen does not start over. It asks for whichever page was reached last, although the list is new and empty, so earlier notifications are missing. Results already shown in the previous view are delivered again, which can repeat list entries or reopen a notice the user has already dealt with. Each newly built view should begin at the first page and show only results requested for that view. The first display must stay as it is.

The fragment outlives its view. Android can destroy the view and call onCreateView again on the same instance, for instance when the fragment is detached and attached, or comes back from the back stack. What onCreateView builds is new each time, including the NoticeAdapter, which therefore starts empty. What sits in fields of the instance stays as the previous view left it, and that mismatch is the cause of the problem.

The first leftover is the paging. markRefreshTime copies pageNumber into a local and uses it for the request, and onViewCreated calls markRefreshTime without touching the page number beforehand. Nothing in onCreateView or onViewCreated puts it back either. It is possible that the parent class does something about it in its own onViewCreated, but I see no sign of that from how this class uses the field, so it should be checked while making the change.

Take an inherited start value of 1 and a user who has scrolled until pageNumber is 3. The view goes away and is built again. Today the local page is 3 on the first load of the new view, so the empty adapter is filled from page 3 and the entries of pages 1 and 2 are absent until the user pulls to refresh. With the paging put back before that load, page is 1 and the list fills from the top.

The second leftover is hasNextPage, which isLoadMoreEnabled returns directly. If the previous view had reached the end, the flag is probably false, and the new view then begins with load-more switched off although its list has not loaded anything. It has to go back together with the page number; resetting one without the other would leave the pair contradicting each other.

The third leftover is the pair of LiveData objects. They are created once with the instance, while the observers are registered anew for each view lifecycle owner. LiveData hands its current value to every new observer as soon as that observer becomes active. So the last list result of the old view goes to the new DispatchObserver before the new request has been answered. If that result was page 3 and page 3 is then requested again, the same entries can land in the list twice.

For noticeData the effect is more noticeable. Suppose the user taps a notification and the result A is posted there. The dispatcher opens something on top of the activity through its fragment manager. When the view is rebuilt, noticeData still holds A, the new LiveDataDispatcher receives it, and the user probably sees the same notice again without tapping anything. With an object that has never been given a value, the new observer receives nothing until the next tap.

I want all four values handled in one place, so I add a small private method, resetForNewView, and call it in onCreateView just before the new adapter is created. That position matters: it runs before onViewCreated, hence before the parent's onViewCreated can ask isLoadMoreEnabled, before the observers are registered and before the first load. Resetting inside onViewCreated after the super call would be late for the first of those.

For the page number I do not want to write a literal 1. The start value belongs to the parent class and this class only reads it. Instead I keep the inherited values of pageNumber and hasNextPage in two final fields whose initialisers run when the fragment is constructed, after the parent's fields are set and before any load can move them. Reading them in onCreate would be weaker, because an instance that is removed and added again goes through onCreate a second time with the page number already advanced.

For the LiveData I considered setting the value to null when a view starts. That would still count as a value: each new observer would be called with null, and the dispatcher for notices may not expect that. It would also leave another gap open. A request sent by the old view may still be running, and its answer would arrive in the same object afterwards. Replacing the objects closes both gaps, since the new ones have no value and the old ones have no active observer.

This works because markRefreshTime already copies listData into a local before it builds the request. The answer therefore goes to the object of the view that asked, even if the field has been replaced in the meantime. The comment there only speaks of page number and type, so I extend it to say why the LiveData is copied too; someone tidying up the locals could otherwise bring the late answer back.

Keeping the adapter and its entries across views is the other obvious route. It would save a request and preserve the loaded pages, but the code goes the opposite way: onCreateView makes a new adapter and onViewCreated always loads. Keeping the entries would mean deciding when to skip that load, and the redelivered list value would still have to be suppressed. Starting over fits what is there and asks for far less.

Outside this class the visible difference is that listData and noticeData refer to new objects after each onCreateView. The click listener reads noticeData from the fragment at the moment of the tap, so it gets the current one. Code that stored either object before the view was built would keep an old one, which is why I document the replacement on both fields. Their names, types and visibility stay as they are, and they are never null.

On the first display nothing changes for the user. The page number and flag are set to the values they already have, and the LiveData objects are swapped before any observer is attached or any request is sent. One case deserves a check by hand: a tap whose answer is still outstanding when the view is rebuilt. Its result is now dropped, and the tip dialog is shown again by onViewCreated, so it is presumably closed by the list result that follows.

A test should advance the fragment to a later page, put a value into listData and noticeData, then detach and attach it. It should find that the first request of the new view carries the start page, that isLoadMoreEnabled returns its initial answer, and that neither observer receives the old values. A second test should keep a reference to the old listData, rebuild the view, post a result to that reference and see the new adapter stay untouched. A third should build the view once and confirm the first request is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows master notifications in an XRecyclerView, one page per request, filtered by the type
  * passed in the fragment arguments. onCreateView builds the list and adapter and reads the type.
+ * The fragment can outlive its view, so onCreateView also starts the list over: paging goes back to
+ * its initial values and listData and noticeData are replaced, see resetForNewView.
  * onViewCreated attaches observers for listData and noticeData and starts the first load through
  * markRefreshTime. markRefreshTime sends the current page number and type to the notification list
- * endpoint; with no logged-in user it posts a finished state instead.
+ * endpoint; with no logged-in user it posts a finished state instead. Results always go to the
+ * listData of the view that asked for them.
  */
 package live.follow;
 
@@ -53,7 +56,26 @@
      */
     public int type = defaultType;
     
+    /**
+     * Inherited start value of pageNumber, taken at construction, before any load can advance it.
+     */
+    private final int firstPageNumber = pageNumber;
+
+    /**
+     * Inherited start value of hasNextPage, taken at construction like firstPageNumber.
+     */
+    private final boolean firstHasNextPage = hasNextPage;
+    
+    /**
+     * List results for the current view. Replaced in onCreateView, so read it from the fragment
+     * when it is needed instead of keeping a reference across views.
+     */
     public MutableLiveData<ListState> listData = new MutableLiveData<>();
+
+    /**
+     * Result of a tapped notification for the current view. Replaced in onCreateView like
+     * listData.
+     */
     public MutableLiveData<BaseDto> noticeData = new MutableLiveData<>();
     
     @Override
@@ -72,6 +94,8 @@
         recyclerView = view.findViewById(R.id.master_operation_recycler_view);
         emptyView = view.findViewById(R.id.empty_layout);
 
+        // The new adapter is empty, so paging and results of an earlier view must not carry over.
+        resetForNewView();
         adapter = new NoticeAdapter();
         adapter.callback = this;
         recyclerView.setAdapter(adapter);
@@ -86,12 +110,31 @@
         return view;
     }
     
+    /**
+     * Puts everything that belongs to one view of the list back to its starting point. Called from
+     * onCreateView, before the observers are attached and before the first load.
+     */
+    private void resetForNewView() {
+        // Without this the first load of a rebuilt view would ask for the page reached last.
+        pageNumber = firstPageNumber;
+        hasNextPage = firstHasNextPage;
+
+        // LiveData hands its last value to every new observer. New instances hold no value, so a
+        // rebuilt view gets no old list page and no notice that was already opened. An answer that
+        // is still on its way to the previous view ends up in the old instance, which has no
+        // active observer any more.
+        listData = new MutableLiveData<>();
+        noticeData = new MutableLiveData<>();
+    }
+    
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         listData.observe(getViewLifecycleOwner(), new DispatchObserver(this, 2));
         noticeData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 3));
+        // onCreateView has put pageNumber back, so this load asks for the first page even when the
+        // view is built again on the same fragment.
         activity.showTipDialog();
         markRefreshTime();
         LogUtils.writeLogLine("live follow onViewCreated ");
@@ -99,7 +142,8 @@
     
     @Override
     public final boolean isLoadMoreEnabled() {
-        // Load-more follows the inherited hasNextPage flag.
+        // Load-more follows the inherited hasNextPage flag, which goes back to its initial value
+        // for every new view.
         return hasNextPage;
     }
     
@@ -126,7 +170,8 @@
         super.markRefreshTime();
 
         // Copied into locals so the request uses the page number and type as they were at call
-        // time.
+        // time. listData is copied too because the field is replaced when the view is built again:
+        // the answer has to reach the instance of the view that asked, not the one of a later view.
         int page = this.pageNumber;
         int type = this.type;
         MutableLiveData<ListState> listData = this.listData;
